The start walkthrough taps Home, Market and News and prints what each screen shows, but it checks nothing about which screen is actually up. If a tab switch left the previous fragment visible, the run would still pass. It also never returns to a tab it has already visited, so a Market list that comes back empty after a visit to News goes unnoticed. If any step times out, the stub server is never stopped. The walkthrough should fail when an earlier tab stays on screen, should revisit Market and confirm its entries are still there, and should always release the server.

Today `start` starts the stub server and sets up `MainActivity`. It then waits with `runUntil` for each tab's marker view and prints the decor view's texts after each step. The markers are `btn_service` for Home, five children in `framgent_zoushi` for Market, and at least one child in `list_news` for News. The only way this test can fail is a timeout in `runUntil`, or an exception from the app itself. The printed output is meant for a person to read, so a run in which Market and Home texts both appear still counts as green.

The print helper already relies on `isShown` being false for views inside a hidden fragment, so that only the current tab's texts print. That same property gives a cheap, exact check that a tap really switched screens. After tapping Market, `btn_service` must not be shown. After tapping News, `framgent_zoushi` must not be shown. Once Market is tapped again, `list_news` must not be shown. A fragment may have been replaced rather than hidden, in which case `findViewById` returns null. So the helper has to treat a missing view as not shown, the same way `count` treats a missing group as 0.

I want a small static helper next to `count`, called `shown(Activity, int)`. It looks up the view and returns true only when the view exists and `isShown()` is true. I prefer this to reading each fragment's hidden state through the fragment manager. That would tie the test to how `MainActivity` manages its fragments, which this file does not know. The view-level check matches what the printed output already assumes.

The second gap is that no tab is ever revisited. Switching back to a tab is a distinct path in a tabbed activity. The fragment is shown again instead of being created, and it either keeps its adapter's rows or refetches them. A bug there would leave Market blank on the second visit, and the current walk never exercises it. So after News I tap `tv_market` again and wait until `framgent_zoushi` is shown and holds five children. Then I assert that neither `list_news` nor `btn_service` is shown, and print the screen as before.

For the revisit I deliberately fold both conditions into the `runUntil` predicate. I do not wait for "shown" and then assert the count. If the fragment refetches on show and clears its list first, the count could briefly be 0 right after the commit, and an assertion at that moment would be flaky. Polling until both hold tolerates a refetch, and a list that never refills still fails with the existing "timed out" `AssertionError`. The hidden-tab checks come after the wait, because by then the transaction that showed Market has run.

Take the News step as an example. Today, if the news fragment were added on top without hiding Market, `runUntil` would see `list_news` with children and return. The printout would then mix market rows and news items, and the test would pass. With the new assertion, `shown(activity, R.id.framgent_zoushi)` is true, so `assertFalse` fails with "market still shown on News". In the normal case Market is hidden, `isShown` is false, and the step proceeds exactly as now. On the revisit, if Market came back with zero rows, the old code had no such step at all. The new code polls for ten seconds and throws "timed out".

The server also needs fixing. `server.stop(0)` sits at the end of the method, so any timeout or failed assertion leaves the `HttpServer` bound. With these new assertions, failures become more likely by design. A bound server would probably make the next test in the same JVM, likely `AppTest`, fail to start its own stub on the same port and hide the real cause. Wrapping the walk in try/finally with `server.stop(0)` in the finally block fixes that without changing the successful path. The body moves one level deeper, and the long home-tab comment has to be rewrapped to stay within the line width.

Imports grow by `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already in use through `@Test`, so nothing new enters the build. I use `assertEquals` for the revisit count after the wait, as a clear statement of the expectation even though the predicate already implies it. `runUntil`, `count` and `print` keep their signatures, since another test shares the first two. Both the top comment and the class Javadoc describe a walk over the three tabs that only prints, so both need updating to mention the Market revisit, the hidden-tab checks and the guaranteed server stop.

What the test now pins down is that after each tap, exactly the tapped tab's marker is on screen and the others are not. It also pins down that a second visit to Market shows its five entries again, and that the server is released however the run ends. The printed sections stay the same for the first three screens, separated by "----", and a fourth section follows for the revisited Market.

@@ -1,7 +1,8 @@
 /*
- * Walks the three tabs under Robolectric and prints what each shows. Requests and fragment commits
- * finish later on the main looper, so every step polls with runUntil before printing. runUntil and
- * count are shared with AppTest.
+ * Walks the three tabs under Robolectric, prints what each shows and checks that only the tapped
+ * tab is on screen, then goes back to Market and checks its entries are there again. Requests and
+ * fragment commits finish later on the main looper, so every step polls with runUntil before
+ * printing. runUntil and count are shared with AppTest.
  */
 package com.galvovo.oil;
 
@@ -22,12 +23,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. It starts the server stand-in, launches the
- * launcher activity, prints the texts that the screen shows, then taps Market and News in turn and
- * prints each once its data is in. Run it with the README's start command.
+ * launcher activity, prints the texts that the screen shows, then taps Market, News and Market again
+ * in turn and prints each once its data is in, failing if an earlier tab is still shown. The server
+ * stops even when a step fails. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,21 +39,38 @@
     @Test
     public void start() throws Exception {
         HttpServer server = StubServer.start();
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The home tab's button exists only once the asynchronous fragment commit has attached the
-        // home views.
-        runUntil(() -> activity.findViewById(R.id.btn_service) != null);
-        print(activity.getWindow().getDecorView());
-        System.out.println("----");
-        activity.findViewById(R.id.tv_market).performClick();
-        runUntil(() -> count(activity, R.id.framgent_zoushi) == 5);
-        print(activity.getWindow().getDecorView());
-        System.out.println("----");
-        activity.findViewById(R.id.tv_news).performClick();
-        runUntil(() -> count(activity, R.id.list_news) > 0);
-        print(activity.getWindow().getDecorView());
-        System.out.println("----");
-        server.stop(0);
+        try {
+            final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The home tab's button exists only once the asynchronous fragment commit has
+            // attached the home views.
+            runUntil(() -> activity.findViewById(R.id.btn_service) != null);
+            print(activity.getWindow().getDecorView());
+            System.out.println("----");
+            activity.findViewById(R.id.tv_market).performClick();
+            runUntil(() -> count(activity, R.id.framgent_zoushi) == 5);
+            assertFalse("home still shown on Market", shown(activity, R.id.btn_service));
+            print(activity.getWindow().getDecorView());
+            System.out.println("----");
+            activity.findViewById(R.id.tv_news).performClick();
+            runUntil(() -> count(activity, R.id.list_news) > 0);
+            assertFalse("market still shown on News", shown(activity, R.id.framgent_zoushi));
+            print(activity.getWindow().getDecorView());
+            System.out.println("----");
+            // Back to Market: its entries must come back, so wait until it is shown with all
+            // five; a list that refetches may be empty for a moment first.
+            activity.findViewById(R.id.tv_market).performClick();
+            runUntil(() -> shown(activity, R.id.framgent_zoushi)
+                    && count(activity, R.id.framgent_zoushi) == 5);
+            assertFalse("news still shown on Market", shown(activity, R.id.list_news));
+            assertFalse("home still shown on Market", shown(activity, R.id.btn_service));
+            assertEquals(5, count(activity, R.id.framgent_zoushi));
+            print(activity.getWindow().getDecorView());
+            System.out.println("----");
+        } finally {
+            // Stop even when a step times out or a check fails, so the server does not stay bound
+            // for the tests that run after this one.
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper, as the device would, until done is true; fails after ten seconds. */
@@ -71,6 +92,12 @@
         return group == null ? 0 : group.getChildCount();
     }
 
+    /** Whether the view with that id exists and is shown, false while there is none. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     static void print(View view) {
         // isShown is false for views inside a hidden fragment, so only the current tab's texts
         // print; Buttons and EditTexts are TextViews and print too.
